A player in a persistent animation (meditation, awakening hold, limb-gone pose or locked soka clip) can drop out of it on their own screen. The clip is sent only to someone who starts tracking that player, and nobody tracks themselves. So after a dimension change, a respawn or a login, other players see the pose while the player sees themselves standing normally. We want the player's own client to receive the clip that currently applies in those three situations, chosen by the same rules observers get. What observers receive must not change, and nothing should be sent when no clip applies.

The class has one delivery route today. `onStartTracking` takes an observer and an owner, works out which persistent clip the owner should be showing, and hands it to `ExtensionAnimPlayPacket.sendTo(observer, owner, clip)`. That covers everyone who comes into range of a posing player. It leaves out one viewer, the posing player. The server does not make a player track themselves, so the event never fires with the same player on both sides.

That matters because the local client does not keep one player entity for a whole session. On a dimension change or a respawn it builds a fresh local player, and at login it builds the first one. I expect a running animation to hang on that client entity, so a new one probably starts with nothing playing. The server still considers the player to be meditating or holding, observers are told so as they begin tracking, and only the person in the pose sees something else.

Forge has an event for each of the three moments: `PlayerChangedDimensionEvent`, `PlayerRespawnEvent` and `PlayerLoggedInEvent`, all nested in `PlayerEvent`, which is already imported. Each can pass the player as both observer and owner. I considered having the client remember its clip and restart it, but it would then need its own view of when a pose ended. The server already makes that decision here, so asking it again is simpler and cannot disagree with what observers get.

To share the decision I separate choosing from sending. `persistentClip(owner)` holds the existing selection and returns the name or null; `sendPersistentClip(observer, owner)` sends when there is one. `onStartTracking` keeps its check that both sides are server players and then calls the second method. Copying the selection into the new handlers would be the worse option, because the priority order described in the comment, with meditation first and soka last, would then live in two places and could drift.

Take a player whose soka clip is locked and for whom nothing of higher priority applies. When an observer starts tracking them, the present code reaches the `isClipLocked(owner, "soka")` test, sets the clip to "soka" and calls `sendTo(observer, owner, "soka")`; the new code makes the same call. When that player changes dimension, the present code sends them nothing. With the new handler `persistentClip(player)` gives "soka" and `sendTo(player, player, "soka")` goes out, provided the lock still holds at that point.

Now take a player with no clip at all, or one whose variables capability is absent. The missing capability ends `onStartTracking` early today; in the new code `persistentClip` returns null and `sendPersistentClip` does nothing. The same null covers the three self-directed cases, so an ordinary login or portal trip sends no extra animation packet.

Respawn deserves some care, because `onClone` clears the animation state of the old instance. I leave that alone. The respawn event comes after the clone, so the handler reads whatever the new instance really holds: a state that did not survive produces no clip, and one that was carried over produces the same clip observers would get. I deliberately do not filter on whether the respawn followed a death or a return from the End, since the client gets a new entity either way. What still has to be checked is that the receiving side of the packet accepts the local player as the animated one, which it probably does.

A test should pin down that each of the three events sends exactly one clip to the player when one applies and none when it does not, and that the clip matches what a newly tracking observer receives for the same state. It should also confirm that the tracking case still ignores a target that is not a server player. The class comment describes only observers, so it has to mention the player's own client as well.

@@ -14,7 +14,8 @@
 /**
  * Sends the persistent animation clip of a player (meditation, awakening hold
  * phase, limb-gone pose, or a locked soka clip) to an observer the moment the
- * observer starts tracking that player.
+ * observer starts tracking that player, and to the player's own client whenever
+ * that client has just built a new entity for them.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerAnimTrackingEvents {
@@ -27,11 +28,19 @@
                 || !(event.getTarget() instanceof ServerPlayer owner)) {
             return;
         }
+        sendPersistentClip(observer, owner);
+    }
+
+    /**
+     * Picks the persistent clip the owner should be showing right now, or null
+     * when none applies.
+     */
+    private static String persistentClip(ServerPlayer owner) {
         JujutsucraftaddonModVariables.PlayerVariables vars =
                 owner.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        // Without the target's capability, no clip is sent.
+        // Without the owner's capability, no clip is sent.
         if (vars == null) {
-            return;
+            return null;
         }
         // Clips are chosen in priority order: meditation, then the awakening hold phase, then the
         // limb pose, then soka. At most one is sent.
@@ -50,6 +59,12 @@
         if (clip == null && ExtensionAnimPlayPacket.isClipLocked(owner, "soka")) {
             clip = "soka";
         }
+        return clip;
+    }
+
+    /** Sends the owner's persistent clip, if there is one, to the observer. */
+    private static void sendPersistentClip(ServerPlayer observer, ServerPlayer owner) {
+        String clip = persistentClip(owner);
         if (clip != null) {
             ExtensionAnimPlayPacket.sendTo(observer, owner, clip);
         }
@@ -67,4 +82,30 @@
             ExtensionAnimPlayPacket.clearAnimState(old);
         }
     }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        sendToSelf(event);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        sendToSelf(event);
+    }
+
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        sendToSelf(event);
+    }
+
+    /**
+     * Sends a player their own persistent clip after their client has built a
+     * new entity for them.
+     */
+    private static void sendToSelf(PlayerEvent event) {
+        // Players never start tracking themselves, so onStartTracking does not cover this.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendPersistentClip(player, player);
+        }
+    }
 }
